When a summary handle is derived from a chosen node, it is tagged with a server id only if the node is a DistributedNodeData. Any other node kind that knows its server yields an untagged handle, and the only remedy is to replace the whole derivation strategy. Whoever creates the default strategy should be able to supply their own rules for which nodes belong to a server and what its id is. Those rules should take precedence over the built-in treatment of distributed nodes. A strategy created without any rules must behave exactly as it does today.

The decision about which server a summary handle belongs to sits inside deriveSummaryDataHandle as a single instanceof test. If nodeData is a DistributedNodeData, its getDistributedSource() value goes to setLocalServerId; for anything else, null included, the handle is returned as built. The class implements DataHandleDerivationStrategy, so it is already a replaceable piece, but the server decision within it is not. Someone with another INodeData implementation that also knows its server has to reimplement or override the whole derivation to change one test.

I want that decision to be supplied from outside while everything else stays put. A small public nested interface, ServerIdRule, fits: appliesTo says whether the rule knows the node, and getServerId gives the id. The existing test becomes one such rule, DISTRIBUTED_NODE_RULE, and the strategy holds an ordered list of rules. The method then walks the list, lets the first rule that applies set the id, and stops.

Two methods rather than one returning a String is deliberate. Today a distributed node whose source is null still leads to setLocalServerId(null), which is different from not calling the setter at all. Whether that matters depends on SummaryDataHandle, which may for instance take a server id from its parent in its constructor; that would still have to be checked. With a single method where null means "not mine", the two cases would collapse and the default behaviour could shift. Keeping appliesTo separate preserves the distinction without my having to know the answer.

I also considered protected hook methods for a subclass to override. That works for one extra node kind, but two independent kinds would have to share a subclass, and each override would have to remember to call super for distributed nodes. A list composes better. Another option is to add further instanceof branches here, which would tie this class to every node type that ever carries a server. I stay with a plain interface and an anonymous class rather than a functional type from java.util.function, because two operations are needed anyway and it asks nothing of the language level beyond generics and the enhanced for loop.

Take a distributed node whose source is "server-2". Under the present lines the instanceof test passes and the handle gets setLocalServerId("server-2"). With a strategy built without arguments, the list holds only the built-in rule, which applies, and the same call is made with the same value. Now take an imagined node class that implements INodeData, is not a DistributedNodeData, and runs on "app-7". Today it fails instanceof and the handle goes back untagged. With a rule for that class supplied at construction, appliesTo returns true and the handle is tagged "app-7"; without such a rule it stays untagged, as now.

Order needs to be settled. Supplied rules come first, in the order given, and the built-in one last, so a caller can also override the id for a distributed node. If the built-in rule came first, that would be impossible. The list is copied at construction, so later changes to the caller's list have no effect on handles derived afterwards. A null list fails straight away in the constructor. Null nodes do reach the supplied rules, since nodeData may be null today, so the interface comment has to say so; the built-in rule handles null through instanceof.

DataHandleFactory creates this strategy with no arguments in more than one place, so that constructor has to be declared explicitly once there is another one. It delegates with an empty list. The comment at the top of the file says the tag comes only from a distributed source, which stops being the whole truth, so it has to describe the rules instead. One thing to confirm is whether strategies are ever serialized along with their handles; if so, the new list field would matter there.

Tests should pin the default first: a distributed node tags with its source, a distributed node with a null source still gets the setter call, and an ordinary or null node gets none. Then come the supplied rules: one that applies to an ordinary node tags it, one that applies to a distributed node wins over the built-in treatment, the first of two applicable rules is used, and a distributed node that no supplied rule claims still falls through to its own source.

@@ -1,8 +1,8 @@
 /*
  * Builds each derived handle by passing its parent straight to the matching handle constructor,
  * together with the type, filters, metric or tree summary, unchanged. Only deriveSummaryDataHandle
- * adds logic: when the chosen node came from a distributed source, it tags the new summary handle
- * with that server id.
+ * adds logic: it tags the new summary handle with the server id from the first rule that applies to
+ * the chosen node. Supplied rules are asked first, then the built-in one for distributed sources.
  */
 package com.melsaro.diagnostics.common.data.query.builder;
 
@@ -18,7 +18,41 @@
 import com.melsaro.diagnostics.common.data.query.builder.handles.TrendDataHandle;
 import com.melsaro.diagnostics.common.io.INodeData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefaultDataHandleDerivationStrategy implements DataHandleDerivationStrategy {
+
+    // Tells which server a node came from. The node may be null. getServerId is only called for
+    // nodes the rule applies to, and its result is set on the handle as-is, including null.
+    public interface ServerIdRule {
+        boolean appliesTo(INodeData nodeData);
+
+        String getServerId(INodeData nodeData);
+    }
+
+    private static final ServerIdRule DISTRIBUTED_NODE_RULE = new ServerIdRule() {
+        public boolean appliesTo(final INodeData nodeData) {
+            return nodeData instanceof DistributedNodeData;
+        }
+
+        public String getServerId(final INodeData nodeData) {
+            return ((DistributedNodeData) nodeData).getDistributedSource();
+        }
+    };
+
+    private final List<ServerIdRule> serverIdRules;
+
+    public DefaultDataHandleDerivationStrategy() {
+        this(Collections.<ServerIdRule>emptyList());
+    }
+
+    public DefaultDataHandleDerivationStrategy(final List<? extends ServerIdRule> extraRules) {
+        // The built-in rule goes last so that a supplied rule can override it.
+        serverIdRules = new ArrayList<ServerIdRule>(extraRules);
+        serverIdRules.add(DISTRIBUTED_NODE_RULE);
+    }
 
     public SummarySetDataHandle deriveDrillDownDataHandle(
             final SummaryDataHandle parent,
@@ -53,14 +87,12 @@
         // The handle is built first so the server id can be set on it afterwards; for ordinary
         // nodes it is returned as built.
         final SummaryDataHandle dataHandle = new SummaryDataHandle(parent, summaryFilterSet);
-        // Only DistributedNodeData carries a source server. Any other INodeData, or null, fails
-        // instanceof, so setLocalServerId is never called for it.
-        if (nodeData instanceof DistributedNodeData) {
-            final DistributedNodeData dnd = (DistributedNodeData) nodeData;
-            final String server = dnd.getDistributedSource();
-            // The distributed source string is passed on as-is, including null if the node returns
-            // null.
-            dataHandle.setLocalServerId(server);
+        // The first rule that applies decides. If none does, setLocalServerId is never called.
+        for (final ServerIdRule rule : serverIdRules) {
+            if (rule.appliesTo(nodeData)) {
+                dataHandle.setLocalServerId(rule.getServerId(nodeData));
+                break;
+            }
         }
         return dataHandle;
     }
